The Guam fact sheet can only be read. Someone who wants the capital, the dial code or the internet domain has to type it out by hand, and there is no way to pass the whole sheet on to someone else. The screen should let the user copy a single row with a long press, with a short confirmation, and should offer a Share action that sends all six rows as plain text to any app that accepts it. The rows shown, their order, the title and the banner ad behaviour must stay exactly as they are today.

Today onCreateView builds the sheet once per fragment instance. It calls InfoListBuilder.setImageAndCreateList with the "imgid" argument, appends five rows through InfoListBuilder.addRow, appends the sixth row as a new InfoItem directly, and hands the list to a CountryListAdapter on the ListView. The labels and values exist only as literals passed into those calls. Once they are inside InfoItem objects, this fragment has no way of reading them back: it never calls any accessor on InfoItem, and I do not want to guess at one. Nothing is registered on the ListView and the fragment contributes nothing to the options menu, so rows cannot be copied and the sheet cannot be shared.

The first step is to make the facts readable by the fragment itself. I will move the six label and value pairs into a private static String[][] table, FACTS, kept in display order. The list is then built from that table, and the copy and share features read the same table. This is better than a second hard-coded copy of the text kept only for sharing, because the two copies would drift apart. It is also better than reading rows back through the adapter, which would depend on the shape of InfoItem and CountryListAdapter defined elsewhere.

While rebuilding the list I keep the existing split. The first five entries still go through InfoListBuilder.addRow, and the last entry is still added as new InfoItem(label, value) directly, as the existing comment describes. addRow probably does exactly that, but I cannot rely on it, so the loop runs from 0 up to FACTS.length - 1 exclusive, and the entry at index last is handled separately. That way the list holds the same objects, built the same way and in the same order, as before. With the table, Name: Guam through Country Internet TLD: .gu come from addRow, and Region/Area: Asia is the direct InfoItem, which matches the current behaviour exactly.

For copying I will attach an AdapterView.OnItemLongClickListener to listView right after the adapter is set, inside the rootView guard, so it is registered once together with the adapter. I use an anonymous class because the file uses no lambdas. The position maps straight to the FACTS index, which holds as long as CountryListAdapter adds no header rows. That is probably so, since nothing in this fragment adds any. As a guard I still return false for a position outside the table, so the event falls through instead of throwing. A long press on the third row gives position 2 and puts "Capital: Hagatna" on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and a short Toast confirms the copy. If getSystemService returns null, the helper simply does nothing. Today the same long press does nothing at all.

For sharing, the fragment calls setHasOptionsMenu(true) in a new onCreate. It then adds one item with menu.add in onCreateOptionsMenu and handles that item in onOptionsItemSelected. The item id is a private constant based on Menu.FIRST. I do not inflate a menu resource, because that would need a new XML file outside this class. When the item is chosen, an ACTION_SEND intent of type text/plain goes through Intent.createChooser. The subject is the same msg_92 string the fragment already uses as its title, and the body is built from FACTS with one "label value" per line, trimmed at the end. For the current table that body is "Name: Guam", "Full Name: Guam", "Capital: Hagatna", "Phone code/Dial Code: +1-671", "Country Internet TLD: .gu" and "Region/Area: Asia", each separated by a newline. Any other menu item falls through to super.onOptionsItemSelected, so items the hosting activity owns keep working.

Some edge cases need thought. The activity rebuilds the options menu whenever this fragment is shown, so adding the item in onCreateOptionsMenu does not pile up duplicates. If the hosting activity happens to use an item id equal to Menu.FIRST, this handler would claim it. That is worth checking when the fragment is wired into its activity, and a different constant would settle it. The menu item only appears if the activity shows an action bar or overflow. That is probably the case, since the fragment already sets the activity title. Nothing about the title, the banner's destroy, detach and reload cycle, or onDestroy changes.

Callers are unaffected. CardListFragment creates the fragment with new GuamFragment(), and the no-argument constructor remains. The public fields listView, infoRows, adapter, adView, rootView and args keep their names and types. FACTS and the helpers are private, so no other class sees them.

The imports grow by android.content ClipData, ClipboardManager, Context and Intent, by android.view Menu, MenuInflater and MenuItem, and by android.widget AdapterView and Toast. All of these are platform classes. The header comment gains one sentence on copying and sharing so that it still describes what the screen does. The inline comment about the sixth row stays accurate, since that row is still added directly.

A test should check several things. The list still holds six rows in the old order, with the old labels and values. A long press at position 2 leaves "Capital: Hagatna" as the clipboard's plain text. Choosing the share item launches a chooser whose inner intent is ACTION_SEND with type text/plain and an EXTRA_TEXT equal to the six-line body above. A second onCreateView on the same instance must not register a new listener or rebuild the rows.

@@ -2,16 +2,27 @@
  * Shows a short fact sheet about Guam: six label and value rows under an image chosen by the
  * "imgid" argument, shown in a ListView with a banner ad below. The rows and layout are built on
  * the first onCreateView and reused after; each call resets the title and replaces the banner.
+ * A long press on a row copies it to the clipboard, and a Share item in the options menu sends
+ * the whole sheet as plain text.
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,9 +35,26 @@
 
 public class GuamFragment extends Fragment {
 
+    // Label and value of each row, in display order; also the source for copying and sharing.
+    private static final String[][] FACTS = {
+            {"Name:", "Guam"},
+            {"Full Name:", "Guam"},
+            {"Capital:", "Hagatna"},
+            {"Phone code/Dial Code:", "+1-671"},
+            {"Country Internet TLD:", ".gu"},
+            {"Region/Area:", "Asia"}
+    };
+    private static final int MENU_SHARE = Menu.FIRST;
+
     public AdView adView;
     public View rootView;
     public Bundle args;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -40,17 +68,24 @@
             listView = rootView.findViewById(R.id.lstmessage);
 
             infoRows = InfoListBuilder.setImageAndCreateList(args, "imgid", iv);
-            InfoListBuilder.addRow("Name:", "Guam", infoRows);
-            InfoListBuilder.addRow("Full Name:", "Guam", infoRows);
-            InfoListBuilder.addRow("Capital:", "Hagatna", infoRows);
-            InfoListBuilder.addRow("Phone code/Dial Code:", "+1-671", infoRows);
-            InfoListBuilder.addRow("Country Internet TLD:", ".gu", infoRows);
+            int last = FACTS.length - 1;
+            for (int i = 0; i < last; i++) {
+                InfoListBuilder.addRow(FACTS[i][0], FACTS[i][1], infoRows);
+            }
             // The sheet ends here with six rows; this last one is added as an InfoItem directly.
-            infoRows.add(new InfoItem("Region/Area:", "Asia"));
+            infoRows.add(new InfoItem(FACTS[last][0], FACTS[last][1]));
 
             adapter = new CountryListAdapter(getActivity(),
                     R.layout.list_item, infoRows);
             listView.setAdapter(adapter);
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= FACTS.length) return false;
+                    copyToClipboard(FACTS[position][0] + " " + FACTS[position][1]);
+                    return true;
+                }
+            });
         }
         // Set outside the guard so it is applied on every call.
         getActivity().setTitle(getString(R.string.msg_92));
@@ -76,6 +111,43 @@
     public CountryListAdapter adapter;
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_92));
+            share.putExtra(Intent.EXTRA_TEXT, buildSheetText());
+            startActivity(Intent.createChooser(share, "Share"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String buildSheetText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] fact : FACTS) {
+            text.append(fact[0]).append(' ').append(fact[1]).append('\n');
+        }
+        return text.toString().trim();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Guam", text));
+        Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             // Frees the current banner; adView is null only when no view was created.
